The hot room grid can end up in the wrong order or show a room twice. If a reload starts while a load-more is running, or a load-more starts during a reload, the late response is treated as whatever page the fragment now expects. Rooms that move between pages are also repeated.

The grid should always hold the pages in order from the first, with each room once. A reload should win over anything still running, whose outcome is then ignored silently. Reloading through loadData should also allow load-more again after an earlier last page.

The trouble comes from what setView uses to interpret a response. It receives only the ChatList, and it tests the fragment's page field to choose between clearing list and appending to it. That field describes the next request to send, not the request that produced this response. The two agree only as long as exactly one request is running and nobody resets the counter in the meantime.

Nothing in the present code guarantees that. Both update and loadData set page to 1 and call sendHttp at once, whether or not another call is pending. The load-more listener also calls sendHttp unconditionally. Since chatlList is asynchronous, two responses can be outstanding and can arrive in either order.

Take a perPage of 20 with two pages loaded, so list has 40 rooms and page is 3. The user triggers a load-more for page 3, and then update sets page to 1 and requests page 1. If the page 3 response arrives first, setView sees page equal to 1, clears list, stores rooms 41 to 60 and moves page to 2. The page 1 response then finds page at 2 and appends rooms 1 to 20 behind them. The grid now starts with the third page, page is 3 again, and page 2 is never requested.

The opposite overlap fails too. Suppose the first load is still running and a load-more fires. Both calls ask for page 1. The first response fills list with 20 rooms and the second appends the same 20, so there are 40 entries, and page is 3 although page 2 was never fetched.

The cure is to let each request remember its own page and to recognise one request as the current one. I want a small PageRequest object that holds the page, and a currentRequest field that refers to the pending one. Every callback compares its own request with that field by identity. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1 and only the later one should count.

I also consider disposing of the older subscription when a reload starts. That would save some work, but it depends on what the subscribe call after life(this) returns. The identity check needs nothing from the library, and it also covers a response that is already on its way to the consumer. The older network call simply runs to its end and its result is dropped.

The two kinds of overlap need different answers. A reload means that the user or the Observer source wants fresh content, so it replaces currentRequest without asking. A load-more during a pending request has nothing useful to ask for, because the next page is unknown until that request ends. The listener therefore sends nothing in that case. Its footer still closes, since both the success path and the failure path end the load-more as well as the refresh.

In the first example under the new lines, the page 3 response no longer matches currentRequest and returns before setPage and setView. The page 1 response matches, replaces list with rooms 1 to 20 and sets page to 2. In the second example the load-more sends nothing, so list has 20 rooms and page is 2. The order in which the responses arrive no longer matters.

An ignored response must be ignored completely. If it still reached setPage, a short page from the old run could set the no-more-data flag for the new one. If its failure reached the finish calls, it would close the footer as failed while the reload is still pending. The server text of a superseded request is not shown either, because it concerns a result that nobody is waiting for. I keep the log line and the stack trace for such responses, as they help with diagnosis.

The moment at which currentRequest becomes null needs care. If setView throws, for example because the response has no room list, RxJava passes the exception to the error consumer. That consumer must still recognise the request as current, or the footer would never close. So the field is cleared only after setView has succeeded, or inside the shared failure function. For the same reason setView works out the new rooms before it touches list or page. Today it clears list and advances page first, so such an exception leaves an emptied list without a notify call and skips a page.

Repeated rooms are a separate cause with the same visible effect. Even with strictly sequential requests, a hot list probably reorders while the user scrolls. If a new room enters at the top after page 1 is loaded, the room at position 20 moves to 21 and comes back as the first entry of page 2. Today list then has 40 entries with that room twice. With a filter on room_id it has 39 distinct rooms. I build the set of known ids from list on each append instead of keeping a second field, because list is public and a parallel collection could drift from it. Page 1 starts with an empty set, since it replaces everything.

The filter must not influence the end-of-list decision. setPage compares the size of the page the server sent with perPage, and that has to remain the raw count. Otherwise a full page with one repeated room would count as 19 of 20 and switch load-more off too early. A page that contains only known rooms adds nothing to the grid, but page still advances, so the next load-more goes further. A room that moves up into a page already loaded can still be missed until the next reload, and the client cannot detect that.

update clears the no-more-data flag before it reloads, but loadData does not. After a last page, a reload through loadData therefore leaves load-more off even when the new first page is full. Both entry points mean the same thing, so I give them one shared function that clears the flag, sets page to 1 and sends the request. I use the null-safe call on mRefresh there, as the callbacks do, because I still have to check whether loadData can run without a view. If a reload fails, page stays at 1, so the next load-more repeats the reload.

FragmentChatRoom creates the fragment through newInstance, and RoomListTest finds it by its pager tag; neither is affected, and list keeps its name and type. Tests should hold back two responses and deliver them in both orders, then check the contents of list and the page requested next. They should also cover a load-more during a pending first load, a repeated room_id at a page boundary with a full raw page, a superseded failure that leaves the footer alone, and a loadData call after a short page. The comment at the top of the class describes the shared counter as the deciding state, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of chat rooms loaded page by page from chatlList with "0" as the first
  * argument. Pull-to-refresh is disabled, so new pages come only from load-more, a reload through
- * loadData, or an Observer update. All three paths go through sendHttp. The page counter is shared
- * state: resets set it to 1, and setView reads it to decide between replacing and appending before
- * it moves it forward. Tapping a room shows a loading dialog and enters the room through InputCR,
+ * loadData, or an Observer update. All three paths go through sendHttp. Only one request is current
+ * at a time: a reload supersedes whatever is still running, and a load-more never starts next to a
+ * running request. Each response is applied as the page it was requested for, so the list holds the
+ * pages in order and every room once.
+ * Tapping a room shows a loading dialog and enters the room through InputCR,
  * and the dialog closes when the listener's finish is called.
  */
 package com.beltalia.momo.module.chatroomlist
@@ -38,6 +40,16 @@
      * a failed request retries the same page.
      */
     private var page = 1
+
+    /** One call to chatlList, together with the page it asks for. Compared by identity only. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose response may still change the list, or null when none is running. A reload
+     * replaces it, and the response of the replaced request is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
     val list = ArrayList<ChatList.ListBean>()
     override fun bindLayout(): Int = R.layout.fragment_chatroom_hot
 
@@ -45,7 +57,9 @@
         mRefresh.setEnableRefresh(false)
         mRefresh.setEnableLoadMore(true)
         mRefresh.setOnLoadMoreListener {
-            sendHttp()
+            // The next page is unknown while a request is running. The end of that request also
+            // closes the load-more footer.
+            if (currentRequest == null) sendHttp()
         }
     }
 
@@ -66,44 +80,64 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Clearing the no-more-data flag before reloading lets load-more run again after an
-        // earlier last page. setPage may set the flag again.
-        mRefresh.setNoMoreData(false)
-        page = 1
-        sendHttp()
+        reloadRooms()
     }
 
     override fun loadData() {
+        reloadRooms()
+    }
+
+    /**
+     * Starts again from page 1 and supersedes any running request. The old rooms stay in the grid
+     * until the new first page arrives.
+     */
+    private fun reloadRooms() {
+        // Clearing the no-more-data flag before reloading lets load-more run again after an
+        // earlier last page. setPage may set the flag again.
+        mRefresh?.setNoMoreData(false)
         page = 1
         sendHttp()
     }
 
     private fun sendHttp() {
-        NetWorkManager.getApi().chatlList("0", page, "1")
+        val request = PageRequest(page)
+        currentRequest = request
+        NetWorkManager.getApi().chatlList("0", request.page, "1")
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe(Consumer {
                 LogUtil.I(it.toString())
+                // A reload has taken over, and its own response will update the grid
+                if (currentRequest !== request) return@Consumer
                 // Only status 1 counts as success. Any other status shows the server text and ends
                 // the refresh or load-more as failed.
                 if (it.status == 1) {
                     setPage(it)
-                    setView(it.result)
+                    setView(it.result, request.page)
+                    // Cleared only now, so that an exception from setView still reaches
+                    // failRequest through the error consumer.
+                    currentRequest = null
                     mRefresh?.finishLoadMore()
                     mRefresh?.finishRefresh()
                 } else {
                     ToastUtil.show("${it.text}")
-                    mRefresh?.finishRefresh(false)
-                    mRefresh?.finishLoadMore(false)
+                    failRequest()
                 }
             }, Consumer {
                 it.printStackTrace()
-                mRefresh?.finishRefresh(false)
-                mRefresh?.finishLoadMore(false)
+                if (currentRequest === request) failRequest()
             })
     }
 
-    // An empty page or one shorter than the page size means there is nothing more to load
+    /** Ends the current request as failed. page is unchanged, so the next request repeats it. */
+    private fun failRequest() {
+        currentRequest = null
+        mRefresh?.finishRefresh(false)
+        mRefresh?.finishLoadMore(false)
+    }
+
+    // An empty page or one shorter than the page size means there is nothing more to load. This
+    // counts the rooms as the server sent them, before setView leaves out repeated ones.
     private fun setPage(it: HttpResult<ChatList>?) {
         try {
             val integer = it?.meta?.perPage
@@ -117,12 +151,21 @@
         }
     }
 
-    private fun setView(it: ChatList) {
-        // The check has to come before the increment. That way a page-1 response replaces the list
-        // and every later page appends to it.
-        if (page == 1) list.clear()
-        page += 1
-        list.addAll(it.list)
+    /**
+     * Applies the response for loadedPage. Page 1 replaces the list and every later page appends
+     * to it.
+     */
+    private fun setView(it: ChatList, loadedPage: Int) {
+        // A room can move to a later page between two requests, so rooms that are already in the
+        // grid are left out.
+        val shownIds = HashSet<Any?>()
+        if (loadedPage > 1) list.mapTo(shownIds) { room -> room.room_id }
+        // This runs before list and page change, so a response without a room list leaves both
+        // as they are.
+        val newRooms = it.list.filter { room -> shownIds.add(room.room_id) }
+        if (loadedPage == 1) list.clear()
+        list.addAll(newRooms)
+        page = loadedPage + 1
         mRv?.adapter?.notifyDataSetChanged()
     }
 
